The gallery board adapter logs nothing. Its TAG is declared but never used. When a board list is swapped in, or a row is bound at a position the list cannot serve, the only evidence is a bare exception from the list, with no count or position. I want the adapter to report list swaps and row binds, and to make a bad position or a missing list obvious in the log. Behaviour must not change.

The adapter holds the board list by reference. setBoards replaces that reference and calls notifyDataSetChanged. bindViewHolder calls boards.get(position) and passes the result straight to holder.bind. Nothing in the adapter writes to the log, although a TAG constant already exists for that purpose. If a caller passes null to setBoards, the failure comes later, inside getItemCount or bindViewHolder, far from the call that caused it. If a caller mutates the shared list without telling the adapter, the list and the adapter's view of it drift apart. The first sign of that is an IndexOutOfBoundsException from get, and it carries nothing about the adapter's state. The only construction I know of passes a list straight through from the detail contract, so both situations are plausible.

I want to report at the two points where the list's state matters. In bindViewHolder I check the position against the current size before calling get. A mismatch is logged at error level with the position, the size, and whether the list is null. I then let get run exactly as it does today, so the exception and its type stay the same. On a normal bind I log the position and the board id at debug level. In setBoards I separate three cases. A null list gets a warning, because the next layout pass will fail. Passing the same instance again is worth noting, because it usually means the caller mutated the list in place. A real swap is logged with the old and new sizes. I considered logging inside DetailViewHolder.bind instead. The holder does not know the position or the list size, though, and those are exactly what explains a failure, so the adapter is the right level.

Edge cases. When the list is null, bindViewHolder computes size as -1, so every position counts as out of range and the log says "list null". The NullPointerException from boards.get still follows, as before. A null element inside the list would previously fail in board.setAddition. The debug line guards it by printing "null", so the NullPointerException still comes from bind and not from the log call. If the old list was null at the time of setBoards, the swap message prints "null" in place of a size. android.util.Log needs an import. Nothing else in the file references the new lines.

Take a list of 3 boards, and a bind at position 5 after the caller has shrunk the list in place. Today this throws IndexOutOfBoundsException with nothing logged. With the new lines, the log reads "bindViewHolder: position 5 out of range, board count 3, list non-null", and then the same exception is thrown. Now take setBoards with a new 4-element list replacing a 2-element list. Today nothing is logged. The new code logs "setBoards: replacing 2 boards with 4" and then notifies as before.

A test should confirm that setBoards(null) still stores the null and still notifies. It should also confirm that an out-of-range bind still throws IndexOutOfBoundsException, so the diagnostics never swallow or change the existing failure.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,27 @@
     }
 
     public void bindViewHolder(DetailViewHolder holder, int position) {
-        holder.bind(boards.get(position));
+        int size = boards == null ? -1 : boards.size();
+        if (position < 0 || position >= size) {
+            // Report the state before get() fails, so the exception has context in the log.
+            Log.e(TAG, "bindViewHolder: position " + position + " out of range, board count " + size
+                    + ", list " + (boards == null ? "null" : "non-null"));
+        }
+        FrontBean.Board board = boards.get(position);
+        Log.d(TAG, "bindViewHolder: position " + position + " -> board id "
+                + (board == null ? "null" : board.id));
+        holder.bind(board);
     }
 
     public void setBoards(List<FrontBean.Board> boards) {
+        if (boards == null) {
+            Log.w(TAG, "setBoards: null list, getItemCount will fail on next layout");
+        } else if (boards == this.boards) {
+            Log.d(TAG, "setBoards: same list instance passed again, size " + boards.size());
+        } else {
+            Log.d(TAG, "setBoards: replacing " + (this.boards == null ? "null" : this.boards.size())
+                    + " boards with " + boards.size());
+        }
         this.boards = boards;
         notifyDataSetChanged();
     }
